The information release screen always comes back on the announcements tab. If a doctor switches to the papers tab and then leaves the screen, whether through back-stack navigation, a rotation or the app being reclaimed in the background, the fragment returns showing announcements again. The selected tab is lost. There is also no way for the hosting activity to open the screen directly on the papers tab. The screen should remember the tab the user last chose across all of these cases. The host should be able to pick the starting tab, and an out-of-range choice should fall back to announcements rather than leaving neither tab checked.

Right now the fragment keeps a private `index` that starts at 0 and is never written anywhere else. `onCreateView` builds a fresh `InfoReleaseFragmentAdapter` with that index every time. `onStart` then calls `setCheck(index)` once per view, guarded by `isFirst`. Switching tabs is handled entirely inside the RadioGroup and the adapter, so the fragment itself never learns which tab is showing. As a result, every view recreation passes 0 to the adapter and checks `casehistory_tab_rb_a`.

There are three distinct paths where this bites. The first is the back stack. When the fragment is replaced, its view is destroyed but the instance survives. When it comes back, `onCreateView` runs again with the stale `index` of 0. The second is a configuration change. The third is process death, where nothing about the selected tab is written into the saved state at all.

The fix needs a reliable way to learn the current tab. The obvious approach would be to install an `OnCheckedChangeListener` on `casehistory_rgs` and update `index` from it. I am wary of that, because the RadioGroup is handed to the adapter. An adapter that switches fragments on radio clicks almost certainly registers itself as the group's listener, and RadioGroup holds only one. A second listener would probably overwrite it and break tab switching.

So I prefer to read the state when I actually need it. `getCheckedRadioButtonId()` tells me which button is checked, and I map that id back to a tab index. I use plain `if` comparisons against `R.id.casehistory_tab_rb_a` and `R.id.casehistory_tab_rb_b` rather than a switch, so the code does not depend on the ids being compile-time constants. If nothing is checked, or the group is gone, the helper returns the stored `index`.

That reading happens in two moments. In `onDestroyView` I capture the current tab into `index` and then drop the `casehistory_rgs` reference. In `onSaveInstanceState` I write the current tab into the bundle. The order of these callbacks matters:
- During a configuration change, `onSaveInstanceState` runs while the view still exists, so it reads the live group.
- When the fragment sits on the back stack, `onDestroyView` has already run. The group reference is null, so saving falls back to the `index` captured earlier.

Clearing the reference also stops a detached view from being consulted later.

On the way back in, `onCreate` restores the value. It adds the two child fragments first, as it does today, so the list size is known. It then prefers `savedInstanceState` and falls back to the fragment's arguments. Every value read from a bundle passes through a validation step that rejects anything outside the list's bounds and substitutes the announcement tab.

That validation keeps `setCheck`'s limitation from surfacing. Today its doc comment says any index other than 0 or 1 leaves both buttons unchecked. That stays true of `setCheck` itself, but nothing outside 0 and 1 can reach it any more, so I update the comment to say so. The switch cases use named tab constants, which pin down the order already documented on `casehistoryfragments`.

For choosing the starting tab, I add a static factory that takes the tab and stores it under a public argument key. I also add two public constants for the announcement and paper positions. `InfoReleaseActivity` currently does `new InfoReleaseFragment()`. That still works unchanged: without arguments or saved state, `index` stays 0 and the behaviour is exactly today's. Restored state wins over arguments, because after a restore the user's last choice matters more than how the screen was first opened.

Take a user who picks papers and then navigates forward to a fragment that replaces this one.
- Today, on return, `onCreateView` passes 0 to the adapter, `isFirst` is reset, and `onStart` checks `rb_a`, so announcements show.
- With the new lines, `onDestroyView` sees `rb_b` checked and stores 1. The rebuilt adapter receives 1, and `onStart` checks `rb_b`.

Next, suppose the host calls the factory with 5.
- Today there is no way to pass it at all.
- With the new lines, validation turns it into 0 and `rb_a` is checked. With 1, papers open first.

After a rotation while on papers, the bundle holds 1 and the new instance starts on papers. The RadioGroup's own view-state restore will probably also check `rb_b` before `onStart`. Since `setCheck(1)` agrees with it, there is no flicker between tabs.

One thing I still have to check is how the adapter handles child fragments after process death. `onCreate` always creates new children, and restored ones may already be in the fragment manager. That is an existing concern and lies outside remembering the tab.

The comments about `isFirst` and the file header need adjusting, because the checked tab is now the remembered one rather than always the initial one.

Tests should pin down several cases:
- Back-stack round trips keep the papers tab.
- Saving and restoring the bundle after choosing papers reopens on papers.
- Arguments of 1 open on papers.
- Negative or too-large arguments open on announcements.
- A fragment created with the bare constructor still opens on announcements.

@@ -2,7 +2,9 @@
  * Shows two tabs, the user's announcements and papers, and hands the child fragments, the content
  * container and the RadioGroup to InfoReleaseFragmentAdapter. The child list is built once per
  * fragment instance, while the adapter is rebuilt on every onCreateView with the current index.
- * The first onStart after each view creation checks the radio button for that index.
+ * The first onStart after each view creation checks the radio button for that index. The selected
+ * tab is remembered when the view is destroyed and in the saved state, and the starting tab can be
+ * chosen through the fragment arguments.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor.ui.inforelease;
 
@@ -25,6 +27,14 @@
 
 public class InfoReleaseFragment extends Fragment {
 
+	/** Tab index of the announcement list. */
+	public static final int TAB_ANNOUNCEMENT = 0;
+	/** Tab index of the paper list. */
+	public static final int TAB_PAPER = 1;
+	/** Argument key holding the tab index to show first. */
+	public static final String ARG_START_TAB = "start_tab";
+	private static final String STATE_INDEX = "info_release_index";
+
 	private Activity mainActivity;
 	private View view;
 
@@ -33,8 +43,8 @@
 	private RadioButton casehistory_tab_rb_a;
 	private RadioButton casehistory_tab_rb_b;
 	/**
-	 * The list order fixes the tab indexes: 0 is the announcement list and 1 is the paper list,
-	 * matching the cases in setCheck.
+	 * The list order fixes the tab indexes: TAB_ANNOUNCEMENT (0) is the announcement list and
+	 * TAB_PAPER (1) is the paper list, matching the cases in setCheck.
 	 */
 	public InfoReleaseFragmentAdapter casehistorytabAdapter;
 	public List<Fragment> casehistoryfragments = new ArrayList<Fragment>();
@@ -48,6 +58,26 @@
 		// duplicate children to the list.
 		casehistoryfragments.add(new MyAnnouncementFragment());// 我的公告
 		casehistoryfragments.add(new MyPaperFragment());// 我的论文
+
+		// Saved state wins over the arguments, so the user's last choice survives a restore.
+		Bundle args = getArguments();
+		if (savedInstanceState != null) {
+			index = validIndex(savedInstanceState.getInt(STATE_INDEX, index));
+		} else if (args != null) {
+			index = validIndex(args.getInt(ARG_START_TAB, index));
+		}
+	}
+
+	/**
+	 * Creates the fragment showing the given tab first. An index outside the tab list falls back to
+	 * TAB_ANNOUNCEMENT.
+	 */
+	public static InfoReleaseFragment newInstance(int startTab) {
+		InfoReleaseFragment fragment = new InfoReleaseFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -68,7 +98,7 @@
 				casehistoryfragments, R.id.casehistory_tab_content,
 				casehistory_rgs, index);
 
-		// This resets the flag on each new view, so the following onStart checks the starting tab
+		// This resets the flag on each new view, so the following onStart checks the remembered tab
 		// again for the fresh RadioButtons.
 		isFirst = true;
 		Log.i("", "onCreateView();");
@@ -84,15 +114,55 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the tab the user is on, so the next onCreateView starts the adapter there.
+		index = currentIndex();
+		casehistory_rgs = null;
+		super.onDestroyView();
+	}
+
 	/**
-	 * Only 0 and 1 are handled; any other index leaves both buttons unchecked.
+	 * Reads the tab from the checked radio button while the view exists, otherwise returns the
+	 * remembered index.
+	 */
+	private int currentIndex() {
+		if (casehistory_rgs == null) {
+			return index;
+		}
+		int checkedId = casehistory_rgs.getCheckedRadioButtonId();
+		if (checkedId == R.id.casehistory_tab_rb_a) {
+			return TAB_ANNOUNCEMENT;
+		}
+		if (checkedId == R.id.casehistory_tab_rb_b) {
+			return TAB_PAPER;
+		}
+		return index;
+	}
+
+	private int validIndex(int candidate) {
+		if (candidate < 0 || candidate >= casehistoryfragments.size()) {
+			return TAB_ANNOUNCEMENT;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Only TAB_ANNOUNCEMENT and TAB_PAPER are handled; indexes read from arguments or saved state
+	 * pass through validIndex first, so no other value reaches here.
 	 */
 	private void setCheck(int index) {
 		switch (index) {
-		case 0:
+		case TAB_ANNOUNCEMENT:
 			casehistory_tab_rb_a.setChecked(true);
 			break;
-		case 1:
+		case TAB_PAPER:
 			casehistory_tab_rb_b.setChecked(true);
 			break;
 		}
